The creature's sit-down transition is meant to start exactly where the idle legs rest and finish exactly where the sitting animation begins. Today those rotations and offsets are typed out separately in each animation, and a comment asks whoever tunes one to remember the others. A missed copy still compiles and shows up only as a visible snap when the creature sits. Each resting value that idle, sitting and the transition have in common should be recorded once, so the three cannot drift apart. All current motion, timing and animation names must stay as they are.

The three animations IDLE, SIT and SIT_TRANS form a chain. IDLE holds each leg at one rotation, SIT_TRANS moves the parts over half a second, and SIT takes over from there. For the chain to look continuous, the first keyframes of SIT_TRANS have to equal the leg values in IDLE, and its last keyframes have to equal what SIT has at time 0. Right now that equality exists only because the same literals are typed in each place.

The front_right_leg rotation (137.2658, -31.3997, -227.2658) stands once in IDLE and again as the opening keyframe in SIT_TRANS, and the other three legs follow the same pattern. On the sitting side, the head rotation (89.5635, -9.9618, 90.4371) is written three times: at 0 and at 2 in SIT, and at 0.5 in SIT_TRANS. The head offset, the skaf offset and both back leg rotations are repeated too. The header comment admits the problem by saying that those numbers must be edited together.

A comment is a weak guard for this. Suppose I retune the front right leg in IDLE so that its middle component is -25 instead of -31.3997. Under the present lines IDLE rests at -25 while SIT_TRANS still opens at -31.3997, so that component is off by 6.3997 at the instant the transition begins. Nothing fails to compile, because both are perfectly good floats. With one shared value, IDLE holds -25 and SIT_TRANS opens at -25.

The other end behaves the same way. If the sitting head offset goes from (0, -1, 0) to (0, -1.5, 0) only in SIT, the transition still finishes at -1 and the sitting animation begins at -1.5, a half-unit jump. The head rotation has an extra trap inside SIT itself: its keyframe at 2 must match its keyframe at 0 or the loop no longer closes. Reading both from one place removes that trap along with the one between animations.

So I want each shared pose to be a named private value, with the animations built from those names. The names say which animation owns the pose and which part it belongs to, such as IDLE_BACK_LEFT_LEG or SIT_SKAF_OFFSET. Someone tuning the sitting pose then looks for the SIT names and changes one number, and the transition follows without a second step.

I store the poses as plain float arrays of three components, not as ready-made vectors. The vectors come out of class_7187, and I do not want to rely on whether a single vector object may safely be shared between keyframes of different animations. With floats, method_41829 and method_41823 are still called for each keyframe, so every keyframe gets its own vector just as it does today. The arrays are private, so no other class can alter them.

The mode matters as much as the value. IDLE holds its legs with field_37884, while SIT_TRANS uses field_37885 for the very same numbers. Sharing whole keyframes or whole tracks between them would therefore change one side or the other. I keep the pose separate from the mode: holdRotation and holdOffset build a one-keyframe track with field_37884, and changeRotation and changeOffset build a two-keyframe track with field_37885. A small rotationAt gives the field_37885 keyframe that SIT's head also needs at 0 and 2.

The end time is an argument of the two change helpers, so 0.5F stays readable in SIT_TRANS beside the length given to method_41818. Burying it inside a helper would split the timing of one animation across two spots, which is the same kind of awkwardness I am trying to get rid of. The head and skaf field_37888 tracks stay spelled out, since they sit at (1, 1, 1) throughout and are not a pose anybody retunes.

Two endpoints have no counterpart in another animation. SIT has no front leg tracks, so the front legs finish the transition at neutral, and the head and skaf start from neutral. I call that value NEUTRAL. The front right leg ends at (0, 0, -360) and not at zero, and this must survive: its third component starts at -227.2658, so going to -360 covers 132.7342 degrees, while going to 0 would cover 227.2658 the other way round. I give it its own name, NEUTRAL_FULL_TURN, so that nobody tidies it into plain zero.

One track changes its form without changing what it yields. In SIT the skaf offset has two field_37884 keyframes, at 0 and 1.6667, both (0, 0, -0.75). Moving between two equal values gives that value at every time, so the second keyframe carries no information. The head offset in the same animation is already held by a single keyframe at 0 in the same mode, and I let skaf do likewise through holdOffset. The comment on SIT mentions the two keyframes, so it has to be reworded.

Static initialisation order deserves care. The animations are built while the class loads, and static fields are initialised in textual order, so the arrays must stand above IDLE. The animations name the arrays directly as arguments, which means that moving one below its first use is a compile error and not a null at load time. I still say so in the class comment, because the reason is not obvious to someone reordering fields. The helpers are methods and can sit at the bottom of the class.

Nothing changes for callers. SmallCreeperModel takes all six constants and calls method_71979(root) on each, and those constants keep their names, their type and their public visibility. The part names passed to method_41820 and the order of the tracks within each animation also stay the same, so whatever looks parts up by name receives the same requests.

The comments need to follow the code. The header should stop telling people to edit numbers together and should point at the shared values. The note on SIT_TRANS that its values must change by hand becomes false and should say that they follow. The class comment speaks only of static constants, which no longer covers private helper methods, so it should speak of static members.

If a test is written, it should pin the joins and not the literals: for each leg, the rotation of IDLE equals the first keyframe of SIT_TRANS, and for the head, skaf and back legs the last keyframe of SIT_TRANS equals the first one of SIT. A check that front_right_leg still ends at -360 is worth having as well. Whether the keyframes can be read back conveniently from a class_7184 still has to be checked; failing that, watching the creature sit down in game covers the same ground.

@@ -5,8 +5,8 @@
  * chain and yields the class_7184. A track pairs a channel from class_7179.class_7183 with
  * class_7186 keyframes, and each keyframe holds a time, a vector and a class_7179.class_7181 mode.
  * Throughout, field_37887 pairs with method_41829, field_37886 with method_41823 and field_37888
- * with method_41822. SIT_TRANS starts on IDLE's leg values and ends on SIT's first keyframes, so
- * those numbers must be edited together.
+ * with method_41822. SIT_TRANS starts on IDLE's leg values and ends on SIT's first keyframes; the
+ * rotations and offsets they have in common are private arrays at the top of the class.
  */
 package org.privaria.mttm.entity.model.animations;
 
@@ -16,11 +16,29 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds only static constants and no instance members. Part names such as "head" and "skaf" are
- * plain strings repeated across every constant, so the compiler will not catch a name that is
- * misspelled or absent from the model that uses these tracks.
+ * Holds only static members and no instance members. The private arrays are poses of three
+ * components each. They must stay above the animations, which read them while the class loads.
+ * Part names such as "head" and "skaf" are plain strings repeated across every animation, so the
+ * compiler will not catch a name that is misspelled or absent from the model that uses these tracks.
  */
 public class SmallCreeperAnimations {
+	// Leg rotations that IDLE holds and SIT_TRANS starts from.
+	private static final float[] IDLE_FRONT_RIGHT_LEG = {137.2658F, -31.3997F, -227.2658F};
+	private static final float[] IDLE_FRONT_LEFT_LEG = {42.7342F, -31.3997F, 47.2658F};
+	private static final float[] IDLE_BACK_LEFT_LEG = {-137.2658F, -31.3997F, -132.7342F};
+	private static final float[] IDLE_BACK_RIGHT_LEG = {-42.7342F, -31.3997F, -47.2658F};
+	
+	// Values that SIT has at time 0 and SIT_TRANS ends on.
+	private static final float[] SIT_HEAD_ROTATION = {89.5635F, -9.9618F, 90.4371F};
+	private static final float[] SIT_HEAD_OFFSET = {0.0F, -1.0F, 0.0F};
+	private static final float[] SIT_SKAF_OFFSET = {0.0F, 0.0F, -0.75F};
+	private static final float[] SIT_BACK_LEFT_LEG = {0.0F, 45.0F, 0.0F};
+	private static final float[] SIT_BACK_RIGHT_LEG = {0.0F, -45.0F, 0.0F};
+	
+	// No rotation or offset. The full turn lets a part that starts below -180 take the shorter way.
+	private static final float[] NEUTRAL = {0.0F, 0.0F, 0.0F};
+	private static final float[] NEUTRAL_FULL_TURN = {0.0F, 0.0F, -360.0F};
+	
 	/**
 	 * Length 2.0417, built with method_41817. The head's field_37888 keyframes at 0, 1 and 2.0417
 	 * run (1, 1, 1), then (1, 0.95, 1.025), then (1, 1, 1); skaf's middle keyframe is (1, 0.975,
@@ -39,57 +57,40 @@
 			new class_7186(1f, class_7187.method_41822(1.0D, 0.9750000238418579D, 1.0249999761581420D), class_7179.class_7181.field_37885),
 			new class_7186(2.0417f, class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37885)
 		}))
-		.method_41820("front_right_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0f, class_7187.method_41829(137.2658F, -31.3997F, -227.2658F), class_7179.class_7181.field_37884)
-			}))
-		.method_41820("front_left_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0f, class_7187.method_41829(42.7342F, -31.3997F, 47.2658F), class_7179.class_7181.field_37884)
-			}))
-		.method_41820("back_left_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0f, class_7187.method_41829(-137.2658F, -31.3997F, -132.7342F), class_7179.class_7181.field_37884)
-			}))
-		.method_41820("back_right_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0f, class_7187.method_41829(-42.7342F, -31.3997F, -47.2658F), class_7179.class_7181.field_37884)
-			}))
+		.method_41820("front_right_leg", holdRotation(IDLE_FRONT_RIGHT_LEG))
+		.method_41820("front_left_leg", holdRotation(IDLE_FRONT_LEFT_LEG))
+		.method_41820("back_left_leg", holdRotation(IDLE_BACK_LEFT_LEG))
+		.method_41820("back_right_leg", holdRotation(IDLE_BACK_RIGHT_LEG))
 		.method_41821();
 	
 	/**
 	 * Length 2, with keyframes at 0, 0.9583 and 2. "head" gets three separate method_41820 calls,
 	 * one per channel, instead of a single track. Its rotation and field_37888 tracks end on the
-	 * same values they start with. The head offset is fixed at (0, -1, 0). skaf's offset track has
-	 * two keyframes, both (0, 0, -0.75), so it never moves. The back legs are held at (0, 45, 0)
+	 * same values they start with. The head offset is fixed at (0, -1, 0) and skaf's offset at
+	 * (0, 0, -0.75), each by one keyframe at 0. The back legs are held at (0, 45, 0)
 	 * and (0, -45, 0), which differ only in the sign of the middle component. This animation has
 	 * no front leg tracks, so it gives the front legs no values.
 	 */
 	public static final class_7184 SIT = class_7184.class_7185.method_41818(2F).method_41817()
 		.method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0f, class_7187.method_41829(89.5635F, -9.9618F, 90.4371F), class_7179.class_7181.field_37885),
+			rotationAt(0f, SIT_HEAD_ROTATION),
 			new class_7186(0.9583F, class_7187.method_41829(89.6501F, -12.4617F, 90.5253F), class_7179.class_7181.field_37885),
-			new class_7186(2F, class_7187.method_41829(89.5635F, -9.9618F, 90.4371F), class_7179.class_7181.field_37885)
-		}))
-		.method_41820("head", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-			new class_7186(0f, class_7187.method_41823(0.0F, -1.0F, 0.0F), class_7179.class_7181.field_37884)
-			}))
+			rotationAt(2F, SIT_HEAD_ROTATION)
+		}))
+		.method_41820("head", holdOffset(SIT_HEAD_OFFSET))
 		.method_41820("head", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{
 			new class_7186(0f, class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37885),
 			new class_7186(0.9583F, class_7187.method_41822(1.0D, 0.949999988079071D, 1.024999976158142D), class_7179.class_7181.field_37885),
 			new class_7186(2F, class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37885)
 		}))
-		.method_41820("skaf", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-			new class_7186(0f, class_7187.method_41823(0.0F, 0.0F, -0.75F), class_7179.class_7181.field_37884),
-			new class_7186(1.6667F, class_7187.method_41823(0.0F, 0.0F, -0.75F), class_7179.class_7181.field_37884)
-		}))
+		.method_41820("skaf", holdOffset(SIT_SKAF_OFFSET))
 		.method_41820("skaf", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{
 			new class_7186(0f, class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37885),
 			new class_7186(0.9583F, class_7187.method_41822(1.0D, 0.9499999880790710D, 1.0249999761581420D), class_7179.class_7181.field_37885),
 			new class_7186(2F, class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37885)
 		}))
-		.method_41820("back_left_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0f, class_7187.method_41829(0.0F, 45.0F, 0.0F), class_7179.class_7181.field_37884)
-			}))
-		.method_41820("back_right_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0f, class_7187.method_41829(0.0F, -45.0F, 0.0F), class_7179.class_7181.field_37884)
-			}))
+		.method_41820("back_left_leg", holdRotation(SIT_BACK_LEFT_LEG))
+		.method_41820("back_right_leg", holdRotation(SIT_BACK_RIGHT_LEG))
 		.method_41821();
 	
 	/**
@@ -98,50 +99,26 @@
 	 * IDLE's held value; for example, front_right_leg starts at (137.2658, -31.3997, -227.2658).
 	 * The ending values match SIT's values at time 0: head rotation (89.5635, -9.9618, 90.4371),
 	 * head offset (0, -1, 0), skaf offset (0, 0, -0.75) and back legs (0, ±45, 0). If IDLE's legs
-	 * or SIT's first keyframes change, these must change too. The field_37888 tracks and
+	 * or SIT's first keyframes change in the shared arrays, these follow. The field_37888 tracks and
 	 * front_left_leg's offset track keep the same value at both keyframes.
 	 */
 	public static final class_7184 SIT_TRANS = class_7184.class_7185.method_41818(0.5F)
-		.method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0f, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-			new class_7186(0.5F, class_7187.method_41829(89.5635F, -9.9618F, 90.4371F), class_7179.class_7181.field_37885)
-		}))
-		.method_41820("head", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-			new class_7186(0f, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-			new class_7186(0.5F, class_7187.method_41823(0.0F, -1.0F, 0.0F), class_7179.class_7181.field_37885)
-		}))
+		.method_41820("head", changeRotation(0.5F, NEUTRAL, SIT_HEAD_ROTATION))
+		.method_41820("head", changeOffset(0.5F, NEUTRAL, SIT_HEAD_OFFSET))
 		.method_41820("head", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{
 			new class_7186(0f, class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37885),
 			new class_7186(0.5F, class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37885)
 		}))
-		.method_41820("skaf", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-			new class_7186(0f, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-			new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, -0.75F), class_7179.class_7181.field_37885)
-		}))
+		.method_41820("skaf", changeOffset(0.5F, NEUTRAL, SIT_SKAF_OFFSET))
 		.method_41820("skaf", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{
 			new class_7186(0f, class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37885),
 			new class_7186(0.5F, class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37885)
 		}))
-		.method_41820("front_right_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0f, class_7187.method_41829(137.2658F, -31.3997F, -227.2658F), class_7179.class_7181.field_37885),
-			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -360.0F), class_7179.class_7181.field_37885)
-		}))
-		.method_41820("front_left_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0f, class_7187.method_41829(42.7342F, -31.3997F, 47.2658F), class_7179.class_7181.field_37885),
-			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
-		}))
-		.method_41820("front_left_leg", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-			new class_7186(0f, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-			new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
-		}))
-		.method_41820("back_left_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0f, class_7187.method_41829(-137.2658F, -31.3997F, -132.7342F), class_7179.class_7181.field_37885),
-			new class_7186(0.5F, class_7187.method_41829(0.0F, 45.0F, 0.0F), class_7179.class_7181.field_37885)
-		}))
-		.method_41820("back_right_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0f, class_7187.method_41829(-42.7342F, -31.3997F, -47.2658F), class_7179.class_7181.field_37885),
-			new class_7186(0.5F, class_7187.method_41829(0.0F, -45.0F, 0.0F), class_7179.class_7181.field_37885)
-		}))
+		.method_41820("front_right_leg", changeRotation(0.5F, IDLE_FRONT_RIGHT_LEG, NEUTRAL_FULL_TURN))
+		.method_41820("front_left_leg", changeRotation(0.5F, IDLE_FRONT_LEFT_LEG, NEUTRAL))
+		.method_41820("front_left_leg", changeOffset(0.5F, NEUTRAL, NEUTRAL))
+		.method_41820("back_left_leg", changeRotation(0.5F, IDLE_BACK_LEFT_LEG, SIT_BACK_LEFT_LEG))
+		.method_41820("back_right_leg", changeRotation(0.5F, IDLE_BACK_RIGHT_LEG, SIT_BACK_RIGHT_LEG))
 		.method_41821();
 	
 	
@@ -346,4 +323,36 @@
 			new class_7186(0.5833F, class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37885)
 		}))
 		.method_41821();
+	
+	/** A track with one keyframe at 0, so the part keeps this rotation for the whole length. */
+	private static class_7179 holdRotation(float[] rotation) {
+		return new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+			new class_7186(0f, class_7187.method_41829(rotation[0], rotation[1], rotation[2]), class_7179.class_7181.field_37884)
+		});
+	}
+	
+	/** A track with one keyframe at 0, so the part keeps this offset for the whole length. */
+	private static class_7179 holdOffset(float[] offset) {
+		return new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+			new class_7186(0f, class_7187.method_41823(offset[0], offset[1], offset[2]), class_7179.class_7181.field_37884)
+		});
+	}
+	
+	/** A single rotation keyframe with mode field_37885. */
+	private static class_7186 rotationAt(float time, float[] rotation) {
+		return new class_7186(time, class_7187.method_41829(rotation[0], rotation[1], rotation[2]), class_7179.class_7181.field_37885);
+	}
+	
+	/** A track that goes from one rotation at 0 to another at the end time. */
+	private static class_7179 changeRotation(float end, float[] from, float[] to) {
+		return new class_7179(class_7179.class_7183.field_37887, new class_7186[]{rotationAt(0f, from), rotationAt(end, to)});
+	}
+	
+	/** A track that goes from one offset at 0 to another at the end time. */
+	private static class_7179 changeOffset(float end, float[] from, float[] to) {
+		return new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+			new class_7186(0f, class_7187.method_41823(from[0], from[1], from[2]), class_7179.class_7181.field_37885),
+			new class_7186(end, class_7187.method_41823(to[0], to[1], to[2]), class_7179.class_7181.field_37885)
+		});
+	}
 }
